Marking an episode watched from the season list is fragile. If the request fails, the progress dialog simply disappears: the row stays unwatched and the user gets no sign that anything went wrong. If the screen is recreated while the request is running, for example on rotation, the new page forgets the request entirely, and its answer may never reach it. A request that fails should offer to try again. A request interrupted by recreation should carry on in the new page, with its progress dialog, until an answer arrives.

Today a long press on a row in an account season asks the user to confirm. On confirmation, `onValidated` opens a non-cancelable `ProgressDialog`, stores it in `progressDialog` and calls `restProvider.watch(episode)`. After that, the only state the fragment keeps about the request is the dialog. Nothing records which episode was sent.

A `NetworkErrorReceived` event runs `cleanViewFromProgress`, which dismisses the dialog and nulls the field, and that is all. By then the fragment no longer knows which episode failed, so it cannot tell the user or offer another attempt. From the user's side, the spinner vanishes and the row looks exactly as it did before the long press.

Recreation has the same root cause. `onSaveInstanceState` stores only `SEASON` and `IS_IN_ACCOUNT`, and `onDestroy` dismisses the dialog. The recreated fragment restores the season and the flag in `onViewCreated` and knows nothing of the running request. Any answer still on its way may reach the old instance, which `onPause` registered on the bus while its dialog was showing, or the new one, depending on timing. If it reaches the old one, the new page never updates the row and never shows that anything was in progress. Meanwhile the user can long-press again and send a second request blindly.

Take an example. Someone long-presses an unwatched episode, confirms and rotates the device. Under the present lines, the old fragment saves the season and the flag, dismisses its dialog in `onDestroy`, and the new fragment shows the list with no dialog. The row changes only if the `EpisodeWatched` event happens to reach the new instance. In the second example, the same request fails with a network error. The dialog is dismissed and nothing else happens.

The missing piece is a record of the episode whose request is outstanding. I keep it in a new field, `pendingEpisode`, set when the request is sent and cleared when an answer arrives or the fragment goes away. `Episode` is already read back with `getParcelableExtra` in `onActivityResult`, so it is Parcelable, and I can save it under a new key, `PENDING_EPISODE`, next to the other two in `onSaveInstanceState`. `onViewCreated` reads it back in the same `savedInstanceState` block that restores the season.

To carry a restored request forward, the new instance sends it again. It cannot rely on an answer that may already have gone to the old instance or been dropped in between. I considered the alternative of only reshowing the dialog on restore. But a non-cancelable dialog waiting for an event that was delivered to the destroyed instance would never go away, and the user would be stuck. Sending the request again guarantees an answer addressed to the page that is showing the dialog. Marking an episode watched a second time is probably harmless on the server side, since the request states a fact rather than toggling it, but that still has to be checked against how `restProvider.watch` is handled.

That puts the same three steps in two places: record the episode, show the dialog, call `restProvider.watch`. They move into a private method `watch(Episode)`. The confirmation question is also needed twice, once for the long press and once to offer a retry, so it becomes a private `askToWatch(Episode)`. It builds exactly the title and message the long press builds today, from `R.string.watch_title`, the episode's code, its show's title and `R.string.watch_message`. The long press then shrinks to `askToWatch(adapter.getItem(position))` inside the existing `isInAccount` branch. The toast branch and the `return true` stay as they are. The comment about the dialog not being cancelable moves to `watch`, where the dialog is now created, and I keep the same arguments to `ProgressDialog.show`.

For failures, the error handler copies `pendingEpisode` before calling `cleanViewFromProgress`. If the copy is non-null, it asks the same watch question again, so confirming resends the request. Reusing the existing question avoids needing any new string resource. It also reads naturally as a retry: the user sees the question they just answered and can say yes again or walk away. `NetworkErrorReceived` is probably posted for any failed network call, not only watch requests. Pages without a pending episode therefore do nothing beyond what they do today, which is dismissing a dialog they do not have.

`cleanViewFromProgress` now also nulls `pendingEpisode`, so every path that ends the dialog ends the request too. That covers the `EpisodeWatched` handler, the error handler and `onDestroy`, and it keeps the two fields in step. The comments on that method and in the `EpisodeWatched` handler change to say that the pending request is forgotten along with the dialog. The class header comment is updated to describe the retry offer and the resending after recreation.

Clearing in `onDestroy` matters more than it looks. After rotation, the old instance can still be registered on the bus because of the `onPause` branch. If it kept its pending episode, a later network error would make it call `askToWatch` with a detached fragment, and `getActivity()` would return null. `onSaveInstanceState` runs before `onDestroy`, so the value is safely in the bundle by the time `cleanViewFromProgress` clears it. As a second guard, the error handler checks `isAdded()` before asking anything.

A few edge cases remain. The resend happens in `onViewCreated`, where `picasso` is already used, so injection has probably already happened and `restProvider` is ready. The bus is probably registered only when the fragment resumes, a moment later. An answer is very unlikely to arrive in that gap, but if it did, the new dialog would wait for nothing, the same as the present lines in the equivalent case. An unrelated network error arriving while a watch is pending would also offer a retry for a request that may still succeed. If it then succeeds, `EpisodeWatched` marks the row and the question stays open. Confirming would resend a harmless duplicate. `onPause` still keys on `progressDialog`, which after a restore is non-null again because `watch` recreates it, so its behaviour is unchanged.

With the new lines, the first example runs like this. The old fragment saves the season, the flag and the episode under `PENDING_EPISODE`. The new fragment restores all three, fills the adapter and calls `watch` with that episode. The dialog reappears, the request goes out again, and the resulting `EpisodeWatched` marks the row and dismisses the dialog. In the second example, the error dismisses the dialog and the watch question for that same episode opens again. Confirming shows the dialog and sends the request once more. Declining leaves the row unwatched and nothing pending.

Callers are unaffected. `SeasonAdapter` still creates the fragment and calls `bindData(season, isInAccount)` with the same signature and effect, and nothing public is added. A test should pin four things down. The bundle from `onSaveInstanceState` holds the pending episode while a request runs and null otherwise. A fragment created from such a bundle calls `restProvider.watch` once with that episode and shows a dialog. A `NetworkErrorReceived` with a pending episode leads to the watch question, while one without a pending episode does not. An `EpisodeWatched` clears both the dialog and the pending episode, so a later error triggers no retry.

@@ -3,7 +3,9 @@
  * it watched. The season and account flag arrive through bindData before the view is built and are
  * saved across recreation; onViewCreated restores them and fills the adapter. Watch requests go
  * through restProvider while a progress dialog shows. EpisodeWatched and NetworkErrorReceived
- * events dismiss the dialog, and results from EpisodeActivity update the matching row's seen flag.
+ * events dismiss the dialog, and a network error offers to send the same request again. A request
+ * still running when the fragment is recreated is saved and sent again by the new instance.
+ * Results from EpisodeActivity update the matching row's seen flag.
  */
 package com.obneza.zseries.ui.show;
 
@@ -37,6 +39,7 @@
 
     private static final String SEASON = "SEASON";
     private static final String IS_IN_ACCOUNT = "IS_IN_ACCOUNT";
+    private static final String PENDING_EPISODE = "PENDING_EPISODE";
 
     @InjectView(R.id.list) ListView list;
     @InjectView(R.id.empty) TextView empty;
@@ -47,6 +50,12 @@
     private boolean isInAccount;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The episode whose watch request still waits for an answer, or null. Unlike the dialog it is
+     * saved across recreation, so the new instance can send the request again.
+     */
+    private Episode pendingEpisode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +83,19 @@
         if (savedInstanceState != null) {
             season = savedInstanceState.getParcelable(SEASON);
             isInAccount = savedInstanceState.getBoolean(IS_IN_ACCOUNT);
+            pendingEpisode = savedInstanceState.getParcelable(PENDING_EPISODE);
         }
 
         // season stays null when the fragment was neither bound nor restored, and the list then
         // stays empty.
         if (season != null) {
             adapter.setEpisodes(season.getEpisodes());
+        }
+
+        // A request still running when the previous instance went away may answer to that
+        // instance and never reach this one, so it is sent again and its dialog comes back.
+        if (pendingEpisode != null) {
+            watch(pendingEpisode);
         }
     }
 
@@ -97,19 +113,7 @@
      */
     @OnItemLongClick(R.id.list) public boolean onEpisodeItemLongClicked(int position) {
         if (isInAccount) {
-            final Episode episode = adapter.getItem(position);
-            ViewUtils.askUserFor(getActivity(),
-                                 getString(R.string.watch_title, episode.getCode(), episode.getShow().getTitle()),
-                                 R.string.watch_message,
-                                 new OnValidatedListener() {
-                @Override public void onValidated() {
-                    // The dialog is not cancelable, so it stays until cleanViewFromProgress
-                    // dismisses it on an EpisodeWatched or network error event, or when the
-                    // fragment is destroyed.
-                    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
-                    restProvider.watch(episode);
-                }
-            });
+            askToWatch(adapter.getItem(position));
         } else {
             Toast.makeText(getActivity(), R.string.must_add_first, Toast.LENGTH_SHORT).show();
         }
@@ -144,6 +148,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(SEASON, season);
         outState.putBoolean(IS_IN_ACCOUNT, isInAccount);
+        outState.putParcelable(PENDING_EPISODE, pendingEpisode);
     }
 
     /**
@@ -156,10 +161,37 @@
     }
 
     /**
-     * Setting the field to null lets a later call, from another event or from onDestroy, skip the
-     * dismiss.
+     * Asks the user whether to mark the episode watched, and sends the request once validated.
+     */
+    private void askToWatch(final Episode episode) {
+        ViewUtils.askUserFor(getActivity(),
+                             getString(R.string.watch_title, episode.getCode(), episode.getShow().getTitle()),
+                             R.string.watch_message,
+                             new OnValidatedListener() {
+            @Override public void onValidated() {
+                watch(episode);
+            }
+        });
+    }
+
+    /**
+     * Remembers the episode as pending, shows the progress dialog and sends the request. The
+     * dialog is not cancelable, so it stays until cleanViewFromProgress dismisses it on an
+     * EpisodeWatched or network error event, or when the fragment is destroyed.
+     */
+    private void watch(Episode episode) {
+        pendingEpisode = episode;
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+        restProvider.watch(episode);
+    }
+
+    /**
+     * Forgets the pending request and dismisses its dialog. Setting the fields to null lets a later
+     * call, from another event or from onDestroy, skip the dismiss, and keeps a destroyed instance
+     * from offering a retry.
      */
     private void cleanViewFromProgress() {
+        pendingEpisode = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -167,7 +199,13 @@
     }
 
     public void onEventMainThread(NetworkErrorReceived error) {
+        // Only a page with a request of its own offers to send it again. Other pages just clear
+        // their state as before.
+        Episode failed = pendingEpisode;
         cleanViewFromProgress();
+        if (failed != null && isAdded()) {
+            askToWatch(failed);
+        }
     }
 
     public void onEventMainThread(EpisodeWatched watched) {
@@ -175,7 +213,8 @@
         if (adapter.getEpisodes().contains(watched.getEpisode())) {
             adapter.episodeWatched(watched.getEpisode());
         }
-        // The dialog is cleared on every page, including pages that did not hold the episode.
+        // The dialog and the pending request are cleared on every page, including pages that did
+        // not hold the episode.
         cleanViewFromProgress();
     }
 }
